Uploading a driver's ID documents is awkward today. The upload call takes only a map from part name to body, and nowhere does it let a caller say what a file is called. The only way to send a file name is to hide it, quotes and all, inside the map key. That is easy to get wrong, and a plain key silently sends a part with no file name.

Callers should be able to upload ID files to the same address by giving a field name and a file or bytes, with file name and content type filled in properly. Existing uploads must keep working unchanged.

The ID file upload is the odd one out in this interface. uploadIdFile is annotated with @Multipart and posts a "parameters" part with the JSON, plus a @PartMap of type Map<String, RequestBody> for the files. The JSON half is fine: it has a fixed name and a ready body. The file half is where the interface gives the caller too little to work with.

The cause lies in what a @PartMap entry can express. Retrofit turns each entry into a part whose Content-Disposition is built from the key alone, as form-data with name set to that key. A RequestBody knows its content type and its bytes but has no file name. So the map has a place for the field, the type and the content, and none for the name a server normally expects on a file part.

Take a concrete input. If a caller puts a JPEG body under the key idCard, the part goes out as form-data; name="idCard", with no filename at all. To get one, the caller has to use the key idCard"; filename="front.jpg, with the closing quote missing because Retrofit adds it. The result is then form-data; name="idCard"; filename="front.jpg". It works, but only because the key breaks out of its own quotes, and neither the signature nor the present one-line comment mentions it.

Existing callers of uploadIdFile probably rely on that very trick, so I do not want to touch how the method behaves. Changing the map's value type, or having keys interpreted differently, would break them at compile time or on the wire. I keep its signature and annotations as they are and only spell out the key rule in its comment, since anybody who stays with the map needs to know it.

Next to it I want a second method, uploadIdFileParts, that posts to the same path with the same "parameters" part but takes the files as List<MultipartBody.Part>. Retrofit accepts such a list under a bare @Part, because every MultipartBody.Part already carries its own headers. This is the library's own type for a part with a file name, so no key has to be abused. A separate name also keeps call sites readable, where an overload would differ only in the type of its second argument.

A list of raw parts alone would still leave each caller to pick a media type, create a body and call createFormData. That is the same handful of steps for every ID photo, so I put a small builder, IdFileParts, in the interface next to the call it serves. A nested class in an interface is implicitly static and public, so it works on any Java level, and Retrofit's proxy only concerns itself with the interface's methods. I prefer this to a default method on the interface, because default methods depend on the language level and on Retrofit's platform support for them, which I would first have to check for this app.

The builder has four ways to add something. The simplest takes a field and a File, uses the file's own name and guesses the type from it. One takes an explicit MediaType for when the name says nothing useful. One takes a file name and a byte array, which suits a photo that has been compressed in memory. The last takes a ready RequestBody, and the other three all end there, so there is a single spot where a part is created.

With the new path, add("idCard", new File("/tmp/front.jpg")) gives a part with form-data; name="idCard"; filename="front.jpg" and a body of type image/jpeg. That is the same disposition as the key trick produces, reached without any quoting by the caller. A file called scan with no extension gives no guess, and the type falls back to application/octet-stream, which is honest about not knowing.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It looks only at the name, so it never opens the file, and it returns null when it has no match, which is what the fallback handles. A wrong extension gives a wrong type, and the overload with the explicit MediaType is the answer to that.

File names need one precaution. okhttp has versions that refuse header values with characters outside printable ASCII and throw an IllegalArgumentException, and a photo on a driver's phone can easily have a Chinese name. I replace every character below 0x20 or above 0x7e with an underscore, so 身份证.jpg is sent as ___.jpg. The extension survives, and the type is guessed from the original name anyway. Quotes I leave alone, since createFormData escapes them itself. The field name also goes through as given, because it is a fixed key agreed with the server and quietly altering it would hide a mistake.

One difference on the wire deserves a check against the server. Retrofit adds a Content-Transfer-Encoding header, binary by default, to each @PartMap entry, while parts made by createFormData have no such header. Multipart parsers generally ignore it, so I expect no trouble, but the old method remains available unchanged if the endpoint proves picky.

Some edge cases settle themselves. An empty list is still a valid multipart request, because the "parameters" part is always present. A File that does not exist does not fail while the parts are being built. It fails when the body is written, so the error reaches the subscriber like any other I/O error. build returns a fresh list, so adding more files afterwards does not alter an upload that has already been handed over.

The opening comment calls uploadIdFile the one exception to the JSON body rule and says that every method returns an Observable. Both become untrue, so I reword them to cover the two uploads and to speak of API methods only. Elsewhere, requests are built with RetrofitHelper.wrapperBody and handed to toObserver, and the "parameters" body for the new call can probably be made the same way.

A test should pin the dispositions and types of the built parts: front.jpg with image/jpeg, scan with application/octet-stream, and the Chinese name turned into underscores with its extension kept. Against a mock server, one request through each upload method should show the same path, the "parameters" part first and then the files in the order they are added or iterated. It is also worth asserting that a plain key through the map still gives a part without a filename, because that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Declares the driver-side HTTP API as a Retrofit interface. Each method maps to one POST path and
  * takes its request as a ready-built okhttp RequestBody, so callers build the JSON themselves. The
- * one exception is uploadIdFile, which sends a multipart request with a "parameters" JSON part
- * plus a map of file parts. Every method returns an RxJava Observable of ResponseResult wrapping
+ * exceptions are uploadIdFile and uploadIdFileParts, which post to the same path and send a
+ * multipart request with a "parameters" JSON part plus the files. The first takes the files as a
+ * map of bodies, the second as ready-made parts with file names, which the nested IdFileParts
+ * builds. Every API method returns an RxJava Observable of ResponseResult wrapping
  * the typed payload, or Object where no payload type is declared. The methods share no state;
  * Retrofit generates the implementation, and with its RxJava call adapter a request is sent only
  * when the Observable is subscribed. Paths that start with "/" resolve against the host root of
@@ -39,9 +41,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -52,6 +59,8 @@
 
 /**
  * 司机端接口
+ *
+ * 上传证件文件时,推荐使用 {@link IdFileParts} 配合 uploadIdFileParts
  */
 public interface IDriverService {
     /**
@@ -138,10 +147,26 @@
 
     /**
      * 上传个人证件文件
+     *
+     * Each map key becomes the quoted name of its part, and a RequestBody has no file name. A plain
+     * key therefore sends a part without a file name. To send one, the key itself has to hold it,
+     * in the form {@code field"; filename="front.jpg}, without the closing quote. Callers that do
+     * not want to build such keys can use uploadIdFileParts.
      */
     @Multipart
     @POST("/1/shensy/file/personal-info/upload")
     Observable<ResponseResult<Object>> uploadIdFile(@Part("parameters") RequestBody jsonData, @PartMap Map<String, RequestBody> fileslist);
+
+    /**
+     * 上传个人证件文件(带文件名和类型)
+     *
+     * Posts to the same path as uploadIdFile with the same "parameters" part, but takes the files
+     * as complete parts that carry their own field name, file name and content type. Use
+     * {@link IdFileParts} to build the list. The files are sent in list order.
+     */
+    @Multipart
+    @POST("/1/shensy/file/personal-info/upload")
+    Observable<ResponseResult<Object>> uploadIdFileParts(@Part("parameters") RequestBody jsonData, @Part List<MultipartBody.Part> files);
 
     /**
      * 获取用户信息
@@ -376,4 +401,68 @@
     @POST("1/shensy/freight-bill/full-detail")
     Observable<ResponseResult<OrderFullDetailEntity>> getOrderFullDetail(@Body RequestBody body);
 
+    /**
+     * 证件文件部分的构造器
+     *
+     * Collects the file parts for uploadIdFileParts. Files are not opened here, so one that is
+     * missing or unreadable shows up as an error of the upload itself.
+     */
+    final class IdFileParts {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file under its own name, with the content type guessed from that name.
+         */
+        public IdFileParts add(String field, File file) {
+            return add(field, file, guessType(file.getName()));
+        }
+
+        /**
+         * Adds a file under its own name with the given content type.
+         */
+        public IdFileParts add(String field, File file, MediaType type) {
+            return add(field, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds content held in memory, such as a compressed photo, with the content type guessed
+         * from the file name.
+         */
+        public IdFileParts add(String field, String fileName, byte[] content) {
+            return add(field, fileName, RequestBody.create(guessType(fileName), content));
+        }
+
+        /**
+         * Adds a ready-built body. Characters of the file name that are not printable ASCII are
+         * sent as underscores, because okhttp may reject them in a header.
+         */
+        public IdFileParts add(String field, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(field, toHeaderSafe(fileName), body));
+            return this;
+        }
+
+        /**
+         * Returns the parts added so far, in order, as a new list.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType guessType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type == null ? DEFAULT_TYPE : type);
+        }
+
+        private static String toHeaderSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                safe.append(c < 0x20 || c > 0x7e ? '_' : c);
+            }
+            return safe.toString();
+        }
+    }
+
 }
